On the calendar screen, a slow answer for a day or month the user has already moved away from can still land and take over. If a user taps one day and then another before the first load returns, the late result replaces the list for the day now selected. Row actions such as delete, complete and open then act on tasks from the wrong day. Month markers have the same problem when the user pages quickly between months. Only the answer to the most recent day or month request should reach the view.

Each call to getTasks stores the date in mSelectedDate and subscribes to a new query. Its success handler writes mTasks and calls showTasks or showEmptyState. Nothing ties a response to the request that produced it. Two quick taps start two queries in the same mCompositeDisposable, and whichever finishes last decides what the user sees and what mTasks holds. The month side works the same way. getTasksInMonth stores mMonth, loads courses, and then chains into getTasksByMonth, whose handler calls showTasksEvents for whatever month it was started with.

This matters more for the day list than for the markers, because deleteTask, completeTask and openTask index mTasks by row position. Take a tap on March 3 whose query is slow, then a tap on March 4 whose query is fast. The March 4 result arrives and mTasks becomes that list. Then the March 3 result with two tasks arrives, and mTasks and the screen switch to March 3's tasks while mSelectedDate is still March 4. A delete on row 1 removes March 3's second task, and the reload afterwards fetches March 4, so the row the user saw changes underneath them. If the late March 3 answer is empty instead, the view shows the empty state while mTasks still holds March 4's list, so the screen and the data behind the positions disagree.

I want every handler to act only if its request is still the latest. My approach is a request counter per kind of query: mDayRequest for getTasks and mMonthRequest for getTasksInMonth. Each call increments its counter and captures the new value in a final local. Each success and error handler then returns early if the captured value no longer equals the field. In the example, the March 3 query holds 1 and the March 4 query holds 2, so when March 3 arrives late it finds mDayRequest at 2 and does nothing. The screen and mTasks keep March 4's list.

The code suggests comparing the captured date with mSelectedDate or mMonth. I prefer not to, because equal dates do not mean the same request. A user can leave a day and come back to it, and completeTask's failure path calls getTasksInMonth(mMonth) again with the same value. A counter has no such ambiguity. Disposing the superseded subscription would also work, but it needs a separate Disposable handle kept per query. The month load is also two stages: the inner subscription in getTasksByMonth only exists once courses return, so the counter has to be passed down anyway. I therefore give getTasksByMonth the request number as a second parameter, check it before starting the month query, and check it again in that query's handlers. getTasksByMonth is private, so no caller outside this class is affected.

Stale errors are dropped along with stale successes. A generic error for a month the user has paged away from, or the message from a superseded day query, is noise about data that is no longer on screen. Errors from the current request are still reported exactly as before, including the exception message in getTasks.

The reloads inside deleteTask and completeTask go through getTasks and getTasksInMonth. They therefore take a fresh number and correctly supersede any load still pending. Nothing in those methods needs to change. Handlers run after observeOn(mScheduler), and the calls probably come from the view on the same main thread, so plain int fields suffice with no atomic type. The comment on mTasks is updated to say it holds the latest call's non-empty result. The comment about mTasks keeping the previous list on an empty result stays true for the current request.

A test should use a controllable scheduler and subjects for the data manager. It should call getTasks with two dates, emit the second result and then the first, and verify that showTasks received only the second list and that openTask(0) passes the second list's first task to editTask. A second case calls getTasksInMonth for January and then February and lets January's courses succeed first. It should verify that no month query starts for January and that showTasksEvents only ever receives February's days. Error emissions for superseded requests should produce no onError call.

Callers see no change in signatures. The constructor and the public methods stay as they are, so the factory and module that build the presenter compile unchanged.

@@ -33,8 +33,8 @@
 public class CalendarPresenter extends BasePresenter<CalendarView> implements CalendarPresenterInterface{
 
     /**
-     * Last non-empty result of getTasks. Row positions passed to deleteTask, completeTask and
-     * openTask index into it, and it stays null until such a result arrives.
+     * Last non-empty result of the most recent getTasks call. Row positions passed to deleteTask,
+     * completeTask and openTask index into it, and it stays null until such a result arrives.
      */
     private RealmResults<Task> mTasks;
     /**
@@ -47,6 +47,16 @@
      * means no month has been requested yet.
      */
     private Date mMonth;
+    /**
+     * Incremented by each getTasks call. A day query's handlers act only while their own number is
+     * still the latest, so a slower answer for an earlier day cannot replace the current one.
+     */
+    private int mDayRequest;
+    /**
+     * Incremented by each getTasksInMonth call, guarding the course and month handlers in the same
+     * way.
+     */
+    private int mMonthRequest;
 
     @Inject
     protected CalendarPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, Scheduler scheduler) {
@@ -56,33 +66,45 @@
     @Override
     public void getTasksInMonth(Date month) {
         mMonth = month;
+        final int request = ++mMonthRequest;
         mCompositeDisposable.add(
                 mDataManager.getCourses()
                         .observeOn(mScheduler)
                         .subscribeWith(new FirebaseObserver<List<Course>>(this) {
                             @Override
                             public void onFirebaseSuccess(List<Course> courses) {
+                                if (request != mMonthRequest) {
+                                    return;
+                                }
                                 // The course list itself is not used: a successful course load
                                 // only gates the month query, and a failed one ends the chain with
                                 // a generic error.
-                                getTasksByMonth(month);
-                            }
-
-                            @Override
-                            public void onFirebaseError(Throwable e) {
+                                getTasksByMonth(month, request);
+                            }
+
+                            @Override
+                            public void onFirebaseError(Throwable e) {
+                                if (request != mMonthRequest) {
+                                    return;
+                                }
                                 getView().onError(R.string.generic_error_message);
                             }
                         })
         );
     }
 
-    private void getTasksByMonth(final Date month) {
+    private void getTasksByMonth(final Date month, final int request) {
         mCompositeDisposable.add(
                 mDataManager.getTasksInMonth(month)
                         .observeOn(mScheduler)
                         .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
                             @Override
                             public void onFirebaseSuccess(RealmResults<Task> tasks) {
+                                // A later month request has replaced this one, so its markers
+                                // must not overwrite the ones for the month now shown.
+                                if (request != mMonthRequest) {
+                                    return;
+                                }
                                 // One entry per task, so tasks due on the same day give equal
                                 // CalendarDay values; for example, three tasks with two sharing a
                                 // day yield a list of three entries.
@@ -97,6 +119,9 @@
 
                             @Override
                             public void onFirebaseError(Throwable e) {
+                                if (request != mMonthRequest) {
+                                    return;
+                                }
                                 getView().onError(R.string.generic_error_message);
                             }
                         })
@@ -108,12 +133,18 @@
         // Stored before the query so that later actions reload this same day even if this query
         // fails.
         mSelectedDate = date;
+        final int request = ++mDayRequest;
         mCompositeDisposable.add(
                 mDataManager.getTasks(date)
                         .observeOn(mScheduler)
                         .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
                             @Override
                             public void onFirebaseSuccess(RealmResults<Task> tasks) {
+                                // An answer for a day that has since been replaced by a newer
+                                // request is dropped, so mTasks always matches the day on screen.
+                                if (request != mDayRequest) {
+                                    return;
+                                }
                                 // A null or empty result shows the empty state and leaves mTasks
                                 // as it was, so mTasks still holds the previous non-empty list.
                                 if (tasks == null || tasks.isEmpty()) {
@@ -126,6 +157,9 @@
 
                             @Override
                             public void onFirebaseError(Throwable e) {
+                                if (request != mDayRequest) {
+                                    return;
+                                }
                                 // Unlike the other handlers, this one passes the exception's own
                                 // message rather than the generic string.
                                 getView().onError(e.getMessage());
